List values in the map only convert cleanly when their first element happens to represent the rest. A list that starts with null, such as [null, a], disappears from the result although it holds usable data, and a list of numbers of different types, such as [1, 2.5], makes the whole conversion fail with ArrayStoreException. Leading nulls should not cost the entry, and lists of mixed numbers should come out as an array of one number type able to hold them all. Single-type lists, lists mixing text with numbers, and empty or all-null lists should behave as now.

The weakness sits at the top of toTypedArray. It reads the element at index 0, or null for an empty list, and everything after that depends on this one value: a chain of instanceof checks picks the array type from it, and toArray then copies the whole list into an array of that type. The rest of the list is never looked at before the copy, so the result is only right when the first element speaks for all of them.

Two kinds of ordinary list break that assumption. In the first, the list opens with null. For [null, a] the variable first is null, no instanceof check matches, and the method reaches its final return null. The comment there says what follows: removeNullValues drops the entry. Yet [a, null] takes the String branch and yields String[]{a, null}, because a null can be stored in any object array. The same two elements survive or vanish depending on their order, and nothing tells the caller that data is gone.

In the second, the list holds numbers of more than one type. For [1, 2.5] the first element is an Integer, so the array is an Integer one, and copying the Double into it throws ArrayStoreException. The exception leaves convert, so one such list costs the caller every other key in the map too. The same happens to [1, 3000000000], where the second value only fits a Long. A source that picks the smallest box for each number can probably produce such lists easily, and there is nothing ambiguous about what they mean.

For the null case I want the type to come from the first element that is not null. The file already leans on the Kotlin collection helpers through MapsKt, so CollectionsKt.filterNotNull fits in naturally: I filter, then apply the same empty check and get(0) as today to the filtered list. Only the choice of type uses that filtered list. The array is still built from the full one, so nulls keep their positions, and [null, a] becomes String[]{null, a}. Stripping the nulls instead would shift indexes and would change what [a, null] gives today.

For the numeric case I prefer to bring the numbers to one type before the existing chain runs, rather than teach each branch about conversions. If a list of mixed numbers is turned into a list of a single type first, its first non-null element is representative again, and the branches need no change at all. The alternative of falling back to a plain Object or Number array avoids the exception, but it gives up the point of this class, which is a typed array, and whoever receives the map probably has no handling for such an array.

The widening rule is an ordered list of the six number types: Byte, Short, Integer, Long, Float, Double. One pass over the elements records the lowest and highest position seen. If they are the same, there is one number type and the list goes back untouched; if there are no numbers at all, the lowest still starts above the highest and the list also goes back untouched. Otherwise the type at the highest position decides. A single maximum is not enough, because [5L, 1] opens with its widest type and would look settled while still holding an Integer.

Float needs a separate decision. An Integer or a Long does not always fit a Float without losing digits, so when Float is the widest type in a mixed list I convert to Double. This needs no special check, since the conversion handles Short, Integer and Long by name and sends everything else to doubleValue. Byte can never be the widest type of a mixed list, so it needs no case. A list of nothing but Float values is not mixed and remains a Float array.

Double has a limit worth admitting: a very large Long next to a fractional number is rounded, as in ordinary Java arithmetic. I accept that because the list fails outright today and no other type in the set holds both. A Float widened to Double keeps its exact value, though it may print with more digits. Whole numbers mixed only with whole numbers never go through Double, so they lose nothing.

Worked through, [1, 2.5] throws under the present lines; with the new ones the positions are 2 and 5, Double is chosen, and the result is Double[]{1.0, 2.5}. For [null, 1, 3000000000] the entry is dropped today because of the leading null. Afterwards the positions are 2 and 3, the numbers become Long, and the result is Long[]{null, 1, 3000000000}. The null is skipped while the types are being compared and put back as null while converting.

What must not move is everything outside those two cases. Any element that is not one of the six types makes the widening step return the list as it is, so [a, 1] still takes the String branch and still throws ArrayStoreException. I do not want numbers silently turned into text, since that hides a real mistake in the input. A list led by a nested list still matches no branch and is dropped, as are an empty list and one made only of nulls. The source list itself is never modified; the widened values go into a new ArrayList.

The comments have to follow. The header says the array is typed after the first element, the note above the type choice says the first element alone decides, the one in the String branch says any differing later element throws, and the last one speaks only of empty lists and unsupported types. Each becomes false or incomplete. The no-argument constructor and the static convert keep their shape, so InputDataConverterProvider, which creates the converter, and WorkerProvider, which holds a Provider of it, are unaffected.

Tests should pin both repaired cases by the component type of the array as well as its contents, since Long[] and Integer[] can look alike when printed. I would cover a leading null with text and with numbers, Integer with Long in both orders, Byte with Short, Integer with Float giving Double, and a null in the middle of a mixed list. Alongside those belong the cases that stay: a pure Float list, [a, 1] throwing, and empty, all-null and nested lists being dropped.

@@ -1,12 +1,15 @@
 /*
  * Normalises a map of values. Every ArrayList value is replaced by an array typed after its first
- * element, and other values are kept. Entries whose value ends up null are then dropped. Keys keep
- * the source map's iteration order, because both stages copy into LinkedHashMaps. For example
- * {ids=[1, 2], name=a, x=null} becomes {ids=Integer[]{1, 2}, name=a}.
+ * non-null element, and other values are kept. Numbers of different types in one list are widened
+ * to a common type first. Entries whose value ends up null are then dropped. Keys keep the source
+ * map's iteration order, because both stages copy into LinkedHashMaps. For example
+ * {ids=[1, 2], name=a, x=null} becomes {ids=Integer[]{1, 2}, name=a}, and {sizes=[1, 2.5]} becomes
+ * {sizes=Double[]{1.0, 2.5}}.
  */
 package app.delivery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,12 +17,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Turns array list values of a map into typed arrays and drops entries whose value is null.
  */
 public final class InputDataConverter {
+
+    // Ordered from narrowest to widest; the widest type found in a mixed list decides its array.
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @Inject
     public InputDataConverter() {
@@ -50,15 +58,18 @@
         return InputDataConverter.removeNullValues(typedMap);
     }
 
-    private static Object[] toTypedArray(ArrayList<?> list) {
-        Intrinsics.checkNotNullParameter(list, "");
-        // The first element alone picks the array type; an empty list gives null here and falls
-        // through to return null.
-        Object first = !((List<?>) list).isEmpty() ? ((List<?>) list).get(0) : null;
+    private static Object[] toTypedArray(ArrayList<?> source) {
+        Intrinsics.checkNotNullParameter(source, "");
+        List<?> list = widenNumbers(source);
+        // The first non-null element picks the array type, while null elements keep their place in
+        // the array. A list without any such element gives null here and falls through to return
+        // null.
+        List<?> nonNull = CollectionsKt.filterNotNull(list);
+        Object first = !nonNull.isEmpty() ? nonNull.get(0) : null;
         if (first instanceof String) {
             Intrinsics.checkNotNullExpressionValue(list, "");
-            // A list whose later elements differ in type from the first, such as [a, 1], makes
-            // toArray throw ArrayStoreException.
+            // Only numbers are brought to a common type, so a list such as [a, 1] makes toArray
+            // throw ArrayStoreException.
             return ((Collection<?>) list).toArray(new String[0]);
         } else if (first instanceof Integer) {
             Intrinsics.checkNotNullExpressionValue(list, "");
@@ -85,8 +96,8 @@
             Intrinsics.checkNotNullExpressionValue(list, "");
             return ((Collection<?>) list).toArray(new Character[0]);
         }
-        // Reached for empty lists and for unsupported element types such as nested lists; the null
-        // value makes removeNullValues drop the entry.
+        // Reached for empty lists, for lists holding only nulls and for unsupported element types
+        // such as nested lists; the null value makes removeNullValues drop the entry.
         return null;
     }
 
@@ -109,4 +120,44 @@
         }
         return result;
     }
+
+    /**
+     * Copies a list of differently typed numbers into one of a single number type. A list that has
+     * one number type only, or any element of another kind, is returned as it is.
+     */
+    private static List<?> widenNumbers(List<?> list) {
+        int lowest = NUMBER_TYPES.size();
+        int highest = -1;
+        for (Object element : list) {
+            if (element != null) {
+                int rank = NUMBER_TYPES.indexOf(element.getClass());
+                if (rank < 0) {
+                    return list;
+                }
+                lowest = Math.min(lowest, rank);
+                highest = Math.max(highest, rank);
+            }
+        }
+        if (lowest >= highest) {
+            return list;
+        }
+        Class<?> widest = NUMBER_TYPES.get(highest);
+        List<Number> widened = new ArrayList<>(list.size());
+        for (Object element : list) {
+            widened.add(element != null ? convertNumber((Number) element, widest) : null);
+        }
+        return widened;
+    }
+
+    private static Number convertNumber(Number number, Class<?> widest) {
+        if (widest == Short.class) {
+            return number.shortValue();
+        } else if (widest == Integer.class) {
+            return number.intValue();
+        } else if (widest == Long.class) {
+            return number.longValue();
+        }
+        // Float cannot hold every Integer or Long, so a mix with Float becomes Double as well.
+        return number.doubleValue();
+    }
 }
